Choosing a currency overwrites the one saved code, so the currency the user has just left is forgotten. Anyone who switches between two or three currencies has to find each of them again in the full list every time. The currency screen should be able to offer the last three currencies the user switched away from, most recent first, without the one now selected. The list should survive a restart, and the user should be able to clear it. Selecting a currency and the default of CZK must keep working as they do today.

The saved state here is a single string under `SELECTED_CURRENCY_KEY`. Inside `dataStore.edit`, `selectCurrency` assigns the new code to that key and does nothing else, so the previous value is gone once the write lands. Nothing in that write keeps a trace of it, and the startup read takes back only the one code. A screen that wants to offer a quick way back therefore has nothing to build on.

The moment of replacement is the only point where both codes are known together, so that is where I want to record history. Inside the edit block I can read the stored code before overwriting it, put it at the front of the recent list, drop the newly chosen code from that list and cut it to three. Both keys then change in one DataStore transaction, and a restart cannot find a new selection paired with an old list.

I take the replaced code from the preferences and not from the UI state. The startup read runs in its own coroutine, so a very early selection could happen while the state still holds its initial value. The stored code is right in either case. When nothing is stored, the startup read shows CZK, so the replaced code has to be CZK as well. That default is now needed in two places that must agree, which is why I give it a name, `DEFAULT_CURRENCY`, and use it in the read too. Its value does not change.

Recording the code being left, and not the code being chosen, has two advantages. The list never repeats the current selection, which would be a wasted entry in a shortcut list of three. It also works at once for someone who already has a saved currency: their first switch records that currency, even though no history exists yet.

Take a stored EUR and a user who picks USD. At present the store ends up with USD and EUR is lost. With the new lines the store holds USD and the recent list is EUR. Picking GBP next gives USD, EUR. Going back to EUR gives GBP, USD, because EUR is filtered out as the new selection and GBP goes in front. Two more choices, CZK and then PLN, give EUR, GBP, USD and then CZK, EUR, GBP, with USD falling off the end.

On a fresh install, picking EUR records CZK, which is what the user was looking at before. Picking the currency that is already selected puts its code in front and then filters it straight out, so the list stays as it was. I need no separate duplicate check: each write removes the new selection from the list, so the code that is replaced next time cannot already be in it.

For exposure I prefer a separate `recentCurrencies` flow to a new field on the UI state class, which lives in another package and would have to change along with this one. The flow comes straight from `dataStore.data` through `stateIn`, so a selection or a clear reaches it without a second copy to keep in step. It starts empty and collects only while someone subscribes, plus five seconds, which should carry it through a configuration change. The consequence is that a screen has to collect it; reading `value` without a subscriber can give an empty list.

There is a small timing difference to accept. As the header comment says, the selection updates the state at once and the write follows, while the recent list moves only when the write is done. For a brief moment the list can still contain the code just chosen. I document this on the property instead of keeping an optimistic copy, which would bring back the question of which of two values is right.

The list needs an order, so a string set preference does not fit, and I store a joined string under a new key. A newline is the separator because `CurrencyInputHandler` passes its `input` to `selectCurrency`, and a single line of typed text probably never contains one. Selecting the first currency again with no history writes an empty string, and splitting that yields one empty entry, so the reader drops empty entries. Clearing removes only the recent key and leaves the selection alone. The existing key keeps its name and content, so saved choices still load, and `selectCurrency` keeps its signature.

Tests should pin down the sequence above against a real preferences store: the order, the limit of three, and the absence of the selected code. Beyond that I want cases for a first choice with nothing stored giving CZK, for reselecting the current code leaving the list alone, for a second view model on the same store seeing the same list, and for clearing emptying the list while the selected code remains.

@@ -3,7 +3,8 @@
  * currency code in DataStore and the rate list from the API service. Construction starts both
  * loads at once, each in its own coroutine, so either may finish first. Each update copies the
  * current state and changes only its own fields. Selecting a currency updates the state at once
- * and then writes the code to DataStore, where the next startup reads it.
+ * and then writes the code to DataStore, where the next startup reads it. The same write puts the
+ * replaced code on a short list of recent currencies, which has its own flow beside the state.
  */
 package com.valnenex.game.ui.viewmodel
 
@@ -18,9 +19,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,20 @@
          * across restarts.
          */
         private val SELECTED_CURRENCY_KEY = stringPreferencesKey("selected_currency")
+
+        /**
+         * Recently used codes, newest first, joined with RECENT_SEPARATOR. A string set would
+         * lose the order.
+         */
+        private val RECENT_CURRENCIES_KEY = stringPreferencesKey("recent_currencies")
+
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_CURRENCIES = 3
+
+        /**
+         * The currency in effect while nothing has been stored yet.
+         */
+        private const val DEFAULT_CURRENCY = "CZK"
     }
 
     private val _state = MutableStateFlow(
@@ -47,6 +65,14 @@
      * The UI sees only this read-only view, so all changes go through the methods below.
      */
     val state = _state.asStateFlow()
+
+    /**
+     * Codes the user switched away from, newest first, without the selected one. It follows
+     * DataStore, so it changes only once a selection has been written, slightly after the state.
+     */
+    val recentCurrencies: StateFlow<List<String>> = dataStore.data
+        .map { preferences -> readRecentCurrencies(preferences) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
         observeSelectedCurrency()
@@ -61,7 +87,7 @@
             // first() takes only the current snapshot, so later writes by selectCurrency do not
             // come back through this flow.
             dataStore.data.map { preferences ->
-                preferences[SELECTED_CURRENCY_KEY] ?: "CZK"
+                preferences[SELECTED_CURRENCY_KEY] ?: DEFAULT_CURRENCY
             }.first().let { selected ->
                 _state.value = _state.value.copy(selectedCurrency = selected)
             }
@@ -118,8 +144,33 @@
 
         viewModelScope.launch {
             dataStore.edit { preferences ->
+                // The replaced code comes from the store, because the state may not have loaded
+                // the saved currency yet.
+                val replaced = preferences[SELECTED_CURRENCY_KEY] ?: DEFAULT_CURRENCY
+                val recent = (listOf(replaced) + readRecentCurrencies(preferences))
+                    .filter { it != code }
+                    .take(MAX_RECENT_CURRENCIES)
+
                 preferences[SELECTED_CURRENCY_KEY] = code
+                preferences[RECENT_CURRENCIES_KEY] = recent.joinToString(RECENT_SEPARATOR)
             }
         }
     }
+
+    /**
+     * Forgets the recent currencies. The selected currency stays as it is.
+     */
+    fun clearRecentCurrencies() {
+        viewModelScope.launch {
+            dataStore.edit { preferences ->
+                preferences.remove(RECENT_CURRENCIES_KEY)
+            }
+        }
+    }
+
+    private fun readRecentCurrencies(preferences: Preferences): List<String> {
+        val stored = preferences[RECENT_CURRENCIES_KEY] ?: return emptyList()
+        // An empty list is stored as "", which split() turns into one empty entry.
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
